Each CardContentLambda constructor takes a `changed` argument, but its value is dropped. On replay, every card or picker gets a fixed set of flags, whatever the caller passed. What the first call knew about its parameters is lost, so the composable must work it out again on each recomposition.

The value given at construction should reach the composable on every replay, for all five kinds. A recomposition must still be forced. DateOfBirthPicker and SlotDetailsCard must keep the extra flags they get today. Passing 0 must behave exactly as it does now. Constructor signatures stay as they are.

All three constructors declare an `int changed` parameter, and none of them stores it. When `invoke` runs, the value is gone, and each branch falls back on a literal: `updateChangedFlags(1)` for RatingSection, WaitlistBookButton and RatingAndActionRow, and `updateChangedFlags(3073)` for DateOfBirthPicker and SlotDetailsCard. So two lambdas of the same kind built with different masks replay with identical flags, which makes the argument meaningless.

In Compose that mask carries what the caller knows about each parameter: three bits per parameter, starting at bit 1, with bit 0 reserved for forcing the recomposition. A literal 1 says "recompose, and nothing is known about any parameter". That is safe, because the composable can compare its parameters itself, but it throws away knowledge the caller has already supplied. The result is probably extra comparison work and not a wrong screen, yet it is still a defect: the constructors accept information that the replay is meant to use and then ignore it.

Two inputs show the difference. Take kind 2 with `changed` equal to 48, which marks the second parameter, `enabled`, as static. Today WaitlistBookButton gets `updateChangedFlags(1)`; afterwards it gets `updateChangedFlags(49)`. Take kind 3 with `changed` equal to 6, which marks the first parameter static. Today SlotDetailsCard gets `updateChangedFlags(3073)`; afterwards it gets `updateChangedFlags(3079)`, which is 6, 1 and 3072 combined.

The 3073 needs care. It is the force bit plus 3072, and 3072 sets bits 10 and 11, the static mark for the fourth parameter. For DateOfBirthPicker that is the change callback, and for SlotDetailsCard it is the modifier. If I simply swapped the literal for `changed | 1`, a caller passing 0 for those kinds would lose a mark it gets today. I therefore OR the 3072 in for kinds 1 and 3 on top of the stored mask. With `changed` equal to 0 the results are then 1 and 3073, exactly the present values.

I could write the expression out in each of the five branches, but the same rule would then be repeated five times with two variants. One small private method that works out the flags from `kind` and the mask keeps the rule in a single spot, and the branches go back to being only about casts and argument order. The comment in the kind 1 branch that explains the constant 3073 becomes false, so its content moves to that method in corrected form.

Another option is to combine the bits in the constructors and store the finished flags. I prefer to keep the mask as it was given, because `kind` can arrive as an argument in the general constructor, so the test for kinds 1 and 3 would have to be made there as well as in the constructor that fixes kind 1. The new field can be private: only `invoke` needs it, and nothing outside gains from reading it. The constructor signatures do not move, so existing calls compile as before.

As for edge cases, a mask that already has bit 0 set is unaffected by the OR. A parameter marked as different in the mask is not replayed as different for ever, since `updateChangedFlags` exists to rewrite such marks for a later recomposition, and the value still goes through it. One assumption remains to be checked at the call sites: that the mask passed in follows the parameter order of the composable that the kind selects. The parameter's name suggests so, and nothing here reorders it.

A test should pin down the flags handed to each composable. For each of the five kinds, a mask of 0 should give today's value, and a nonzero mask should come through with bit 0 set. For kinds 1 and 3 it should also confirm that 3072 is still present, and that invoking the same lambda twice passes the same flags both times, since the stored mask is final.

@@ -44,6 +44,11 @@
      */
     public final Function onClick;
     public final boolean enabled;
+    /**
+     * The changed mask given at construction, in the parameter order of the composable that kind
+     * selects: three bits per parameter, starting at bit 1. Kept as given; see replayFlags.
+     */
+    private final int changed;
 
     /**
      * The String text is stored in the modifier slot, because the kind 1 call to DateOfBirthPicker
@@ -51,6 +56,7 @@
      */
     public CardContentLambda(Long item, boolean enabled, String text, Function1 onClick, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.item = item;
         this.enabled = enabled;
         this.modifier = text;
@@ -59,6 +65,7 @@
 
     public CardContentLambda(Object item, boolean enabled, Function onClick, Modifier modifier, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.item = item;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -67,6 +74,7 @@
 
     public CardContentLambda(RatingAverage item, Function0 onClick, boolean enabled, Modifier modifier, int changed) {
         this.kind = 4;
+        this.changed = changed;
         this.item = item;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -80,32 +88,43 @@
                 ((Integer) obj2).intValue();
                 // Kind 0 can only be built with the general constructor, which must be given an
                 // Integer item and a Function1 even though its parameter is typed Function.
-                BookingCardKt.RatingSection((Integer) this.item, this.enabled, (Function1) this.onClick, (Modifier) this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                BookingCardKt.RatingSection((Integer) this.item, this.enabled, (Function1) this.onClick, (Modifier) this.modifier, (Composer) obj, replayFlags());
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) obj2).intValue();
                 String text = (String) this.modifier;
                 Function1 onChange = (Function1) this.onClick;
-                // Kinds 1 and 3 pass the constant 3073 (1 + 1024 + 2048, bits 0, 10 and 11) to
-                // updateChangedFlags, while the other kinds pass 1.
-                DateOfBirthPickerKt.DateOfBirthPicker((Long) this.item, this.enabled, text, onChange, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(3073));
+                DateOfBirthPickerKt.DateOfBirthPicker((Long) this.item, this.enabled, text, onChange, (Composer) obj, replayFlags());
                 return Unit.INSTANCE;
             case 2:
                 ((Integer) obj2).intValue();
-                WaitlistCardKt.WaitlistBookButton((WaitlistBookButtonViewItem) this.item, this.enabled, (Function0<Unit>) this.onClick, (Modifier) this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                WaitlistCardKt.WaitlistBookButton((WaitlistBookButtonViewItem) this.item, this.enabled, (Function0<Unit>) this.onClick, (Modifier) this.modifier, (Composer) obj, replayFlags());
                 return Unit.INSTANCE;
             case 3:
                 Function0 onDetailsClick = (Function0) this.onClick;
                 ServiceDescriptionModel.SlotServiceDetails details = (ServiceDescriptionModel.SlotServiceDetails) this.item;
                 ((Integer) obj2).intValue();
-                ServiceDetailsScreenKt.SlotDetailsCard(details, this.enabled, onDetailsClick, (Modifier) this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(3073));
+                ServiceDetailsScreenKt.SlotDetailsCard(details, this.enabled, onDetailsClick, (Modifier) this.modifier, (Composer) obj, replayFlags());
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
                 Modifier rowModifier = (Modifier) this.modifier;
                 Function0 onRatingClick = (Function0) this.onClick;
-                EmployeeCardKt.RatingAndActionRow((RatingAverage) this.item, onRatingClick, this.enabled, rowModifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                EmployeeCardKt.RatingAndActionRow((RatingAverage) this.item, onRatingClick, this.enabled, rowModifier, (Composer) obj, replayFlags());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flags for replaying the composable: the mask given at construction, with bit 0 set to force
+     * the recomposition.
+     */
+    private int replayFlags() {
+        int flags = this.changed | 1;
+        if (this.kind == 1 || this.kind == 3) {
+            // Kinds 1 and 3 always mark their fourth parameter static (1024 + 2048, bits 10 and 11).
+            flags |= 3072;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
+    }
 }
